When the system recreates the main screen, for example after a configuration change, the cargo tab's content is put on top of whichever tab was open. The bar and title no longer match what is shown. A red-packet event that switches to the cargo tab can also fail halfway if the screen's state has already been saved, leaving no tab lit and the old content in place.

Please make the bar, title and content always agree: a recreated screen should return to the tab it was on, with one fragment, and event-driven switches should complete. First start and ordinary taps should behave as now.

The screen keeps two records of the selected tab. One is temp, a plain field that starts at 2; the other is whatever fragment sits in fl_layout. Nothing ties them together beyond the habit of setting both in the same place. Two situations pull them apart, and both come from the fragment manager's saved state, which this code does not take into account.

The first is recreation. initData unconditionally calls add with a new HuoYuanFragment on fl_layout. On a first start the container is empty and that is right. After the system destroys and rebuilds the activity, the support fragment manager has already restored the fragment that was in the container, so the add stacks a second one over it. Meanwhile temp is back to 2, because it is an ordinary field of a new instance.

Take a user on tab 3 when the activity is rebuilt. Under the present lines the container ends up holding the restored MineFragment and a fresh HuoYuanFragment, and temp is 2. Because the value is 2, a tap on view_order is ignored, as the comment on initData already says for a first start. If the activity is rebuilt again before any switch, a third fragment joins the pile. Only the replace done by a later tab change clears it out.

The second situation is a switch that arrives after the state is saved. The handler for RedFrom moves to tab 2 on type "1", and it goes through setClick, whose branches each use a plain commit. The support library refuses that call with an IllegalStateException once onSaveInstanceState has run. That is probably not rare here, since an event bus is a natural way for another screen in front of this one to ask for the switch.

The order inside setClick makes that failure worse than a missed switch. It first paints the tabs inactive, then sets temp to 2, then commits, and only afterwards paints the chosen tab. EventBus by default catches and logs an exception thrown by a subscriber, so the app probably carries on with the work half done. No tab is lit, the old fragment is still in place, and view_order no longer reacts because temp claims tab 2 is already selected.

eventBea already knows about this hazard: it uses commitNowAllowingStateLoss and says why in its comment. It pays for that with its own copy of the inactive colours, the tab 1 colours, the title and the transaction. So there are two switching routines, one safe and one not. I want a single routine that does the switch and a single routine that paints, with both events and taps going through them.

For recreation I consider overriding onSaveInstanceState and storing temp in the bundle. I decide against it. A stored number is one more record that can disagree with the fragment, and a switch made with state loss is exactly the case where they would disagree. The restored fragment is the thing the user sees, so its class is the better source. initData asks findFragmentById for fl_layout and, if something is there, maps OrderFragment to 1, MineFragment to 3 and anything else to 2.

With that in place, the tab 3 example comes out as one MineFragment in the container, temp equal to 3, the wodeliang icon lit and the title "我的". A tap on view_order then differs from temp and switches as it should. If findFragmentById returns null, the old add runs untouched and nothing is repainted, so a first start keeps the look it has from the layout.

The painting has to be separate from the transaction for this to work, because initData must light the right tab without replacing the fragment it has just found. So the body of the present setClick, minus its temp assignments and its three transactions, becomes paintTab. The icons, colours and title handling in each branch stay as they are, including the small differences in how the inactive colours are chosen.

The new setClick picks the fragment, sets temp, commits and paints last. In the RedFrom case with state already saved, commitAllowingStateLoss accepts the replace, temp is 2 and paintTab(2) lights the cargo tab, so all three agree. If the process is then killed, the saved state still holds the older fragment; the rebuilt activity shows that fragment and lights its tab. The switch itself is lost in that one case, but the screen is still coherent, which I consider the right trade.

I keep a distinction between switching at once and switching on the next pass of the main loop. eventBea relies on the immediate form, so it passes now as true and still ends in commitNowAllowingStateLoss. Everything else uses the deferred form, which has the same timing as the commit it replaces. Making every path immediate is tempting for simplicity, but an immediate transaction throws if the fragment manager is in the middle of another one, and an event posted from a fragment's own lifecycle could hit that.

One small difference is worth naming. A value outside 1 to 3 used to leave every tab inactive with the fragment unchanged; setClick now returns before touching anything. The function is private and the tabs only have those three numbers, so no caller should notice. A repeated type "1" event while tab 2 is showing still builds a fresh HuoYuanFragment, because the selected-tab check remains with the taps and not with setClick.

From outside nothing moves. The login screen still starts this activity the same way, and the handlers keep their names and also their parameter types, by which EventBus matches events to them. I am assuming the base activity runs initData after its own onCreate has restored the fragments and inflated the layout; the existing fragment transaction and click listeners there suggest so, but it should be confirmed. Whether rotation triggers any of this depends on the manifest, though reclaiming the activity in the background does so regardless.

A test should recreate the activity from each of the three tabs and check that fl_layout holds exactly one fragment of the expected class, that the matching icon is lit, and that the title is the image for tab 2 and the right text for the others. A second test should move the activity to the stopped state, post a RedFrom of type "1" and a MessType in turn, bring it back and check the same agreement. A plain first start with a tap on each tab guards the unchanged path.

@@ -598,12 +598,26 @@
     }
 
     /**
-     * The first fragment added is HuoYuanFragment, which matches the starting temp of 2, so a tap
-     * on view_order is ignored until another tab has been chosen.
+     * On a first start HuoYuanFragment is added, which matches the starting temp of 2, so a tap on
+     * view_order is ignored until another tab has been chosen. When the system recreates the
+     * activity, the fragment manager has already restored the fragment that was showing; that one
+     * is kept, and the tab bar and title are set to match it.
      */
     override fun initData() {
 
-        supportFragmentManager?.beginTransaction()?.add(R.id.fl_layout, HuoYuanFragment())?.commit()
+        val restored = supportFragmentManager?.findFragmentById(R.id.fl_layout)
+        if (restored == null) {
+            supportFragmentManager?.beginTransaction()?.add(R.id.fl_layout, HuoYuanFragment())?.commit()
+        } else {
+            // The tab is read from the fragment itself and not from a separately saved number, so
+            // the two agree even when the last switch was committed after the state was saved.
+            temp = when (restored) {
+                is OrderFragment -> 1
+                is MineFragment -> 3
+                else -> 2
+            }
+            paintTab(temp)
+        }
         // EventBus throws if the same subscriber registers twice, so this check stops a second
         // initData call from failing.
         if(!EventBus.getDefault().isRegistered(this)){
@@ -749,7 +763,9 @@
     }
     /**
      * Runs on the main thread. Type "1" switches to tab 2 (HuoYuanFragment) even when that tab is
-     * already showing, because the temp check from the click listeners is not applied here.
+     * already showing, because the temp check from the click listeners is not applied here. The
+     * event may arrive while another screen is in front and the state is already saved; setClick
+     * completes the switch in that case too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun EvnttRed(redPager : RedFrom){
@@ -767,49 +783,57 @@
         }
     }
     /**
-     * The selected tab: 1 is OrderFragment, 2 is HuoYuanFragment and 3 is MineFragment.
+     * The selected tab: 1 is OrderFragment, 2 is HuoYuanFragment and 3 is MineFragment. setClick
+     * changes it, and initData sets it from the restored fragment after a recreation.
      */
     private var temp = 2
     /**
-     * Any MessType event forces tab 1 with the same look as setClick(1), but it commits with
-     * commitNowAllowingStateLoss, so the switch happens at once and does not throw if the state
-     * was already saved.
+     * Any MessType event forces tab 1, and the switch happens at once instead of on the next pass
+     * of the main loop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBea(messType: MessType){
+        setClick(1, true)
+    }
+    /**
+     * Every tab switch goes through here: it puts a fresh fragment into fl_layout, remembers the
+     * tab in temp and paints the bar and title. Both commits allow state loss, because an event can
+     * ask for a switch after the state was saved; if the activity is then recreated, initData
+     * follows the fragment that was really restored. now applies the switch before returning. A
+     * value other than 1, 2 or 3 changes nothing.
+     */
+    private fun setClick(i: Int, now: Boolean = false){
+        val fragment = when(i){
+            1 -> OrderFragment()
+            2 -> HuoYuanFragment()
+            3 -> MineFragment()
+            else -> return
+        }
+        temp = i
+        val change = supportFragmentManager?.beginTransaction()?.replace(R.id.fl_layout, fragment)
+        if(now){
+            change?.commitNowAllowingStateLoss()
+        }else{
+            change?.commitAllowingStateLoss()
+        }
+        paintTab(i)
+    }
+    /**
+     * Only touches the views, never the fragment, so initData can use it for a restored tab. First
+     * resets all three tabs to their inactive icon and colour, then lights only the chosen one and
+     * sets the title that belongs to it.
+     */
+    private fun paintTab(i: Int){
         iv_home?.setBackgroundResource(R.mipmap.dingdanmie)
         tv_home?.setTextColor(resources.getColor(R.color.color_hei333))
         iv_order?.setBackgroundResource(R.mipmap.huoyuanzhongxin_bai)
         tv_order?.setTextColor(resources.getColor(R.color.tv_color333))
         iv_mine?.setBackgroundResource(R.mipmap.wodemie)
         tv_mine?.setTextColor(ContextCompat.getColor(this,R.color.color_hei333))
-        temp = 1
-        supportFragmentManager?.beginTransaction()?.replace(R.id.fl_layout, OrderFragment())?.commitNowAllowingStateLoss()
-        iv_home?.setBackgroundResource(R.mipmap.dingdanliang)
-        tv_home?.setTextColor(resources.getColor(R.color.lan))
-        iv_title?.visibility = View.GONE
-        tv_title?.visibility = View.VISIBLE
-        tv_title?.text = "我的订单"
-        tv_title?.setTextColor(ContextCompat.getColor(this,R.color.tv_color333))
-    }
-    /**
-     * First resets all three tabs to their inactive icon and colour, then lights only the chosen
-     * one, so after any call at most one tab looks active. A value other than 1, 2 or 3 leaves all
-     * three inactive and the fragment unchanged.
-     */
-    private fun setClick(i: Int){
-        iv_home?.setBackgroundResource(R.mipmap.dingdanmie)
-        tv_home?.setTextColor(resources.getColor(R.color.color_hei333))
-        iv_order?.setBackgroundResource(R.mipmap.huoyuanzhongxin_bai)
-        tv_order?.setTextColor(resources.getColor(R.color.tv_color333))
-        iv_mine?.setBackgroundResource(R.mipmap.wodemie)
-        tv_mine?.setTextColor(ContextCompat.getColor(this,R.color.color_hei333))
 
 
         when(i){
             1 -> {
-                temp = 1
-                supportFragmentManager?.beginTransaction()?.replace(R.id.fl_layout, OrderFragment())?.commit()
                 iv_home?.setBackgroundResource(R.mipmap.dingdanliang)
                 tv_home?.setTextColor(resources.getColor(R.color.lan))
                 // Tab 1 hides the title image and shows a text title; tab 2 does the reverse.
@@ -819,16 +843,12 @@
                 tv_title?.setTextColor(ContextCompat.getColor(this,R.color.tv_color333))
             }
             2 -> {
-                temp = 2
-                supportFragmentManager?.beginTransaction()?.replace(R.id.fl_layout, HuoYuanFragment())?.commit()
                 iv_order?.setBackgroundResource(R.mipmap.huoyuanzhongxin_lan)
                 tv_order?.setTextColor(resources.getColor(R.color.lan))
                 iv_title?.visibility = View.VISIBLE
                 tv_title?.visibility = View.GONE
             }
             3 -> {
-                temp = 3
-                supportFragmentManager?.beginTransaction()?.replace(R.id.fl_layout, MineFragment())?.commit()
                 iv_mine?.setBackgroundResource(R.mipmap.wodeliang)
                 tv_mine?.setTextColor(resources.getColor(R.color.lan))
                 iv_title?.visibility = View.GONE
